The tabbed pager screens always open on their first tab. A screen that launches one of them cannot ask for a particular tab, such as a profile's second section. Nothing here records which tab was showing either. After a rotation or other recreation, the tab bar and the pager depend on whatever the framework restores, and they may not agree.

Wanted: a launching intent can name the starting tab by a documented extra, `EXTRA_INITIAL_TAB`. A recreated screen comes back on the tab that was showing. Subclasses get one call that switches tab and page together. Out-of-range positions fall back to the first tab.

The two-argument onCreate builds the whole tab screen. It inflates the pager layout and switches the action bar into tab navigation mode. It wires an ActionBarPageChangeListener so swipes update the tab bar, then adds one tab per SingleFragmentInfo, each with an ActionTabListener that moves the pager. The listeners keep tab and page in step once the user starts interacting. However, the method never decides which position to start on. The tabs are added in a loop, and the first tab added probably becomes the selected one. So every launch lands on position 0, whatever the caller wanted.

The ViewPager is also only a local variable, final mPager, inside onCreate. Once onCreate returns, no other method of the activity can reach the pager. That is why the class has no way to move to a tab later. A subclass such as OtherProfileActivity calls super.onCreate(savedInstanceState, fragmentList) and gets nothing back it could use to choose a tab.

On recreation the savedInstanceState is passed to super.onCreate and otherwise ignored. The tabs are rebuilt from scratch, and the action bar selection is probably back on the first tab. The ViewPager may restore its own page from its view state slightly later. If it does so without notifying the page change listener, the tab bar and the page disagree. Whether it notifies still has to be checked, but the activity should not rely on it. It should record the selection itself in onSaveInstanceState and reapply it deliberately.

I want one place that decides the starting tab, with a clear precedence:
- A saved state wins, because it reflects what the user was looking at moments ago.
- Otherwise an int extra on the launching intent applies.
- Otherwise position 0.

The extra needs a public constant, EXTRA_INITIAL_TAB, because callers must put it into their intents by that name. The saved-state key can stay private. Any index outside 0 to tabs.size() minus one resolves to 0, and I log the rejected value with ZLog.d so a bad caller is easy to spot.

Applying the position goes through a small protected method, showTab. It calls mPager.setCurrentItem(index, false) and then actionBar.setSelectedNavigationItem(index). I considered setting only one of them and letting the listeners propagate the change. But that ties correctness to details of ActionTabListener and ActionBarPageChangeListener that live elsewhere, and their behaviour, smooth scrolling for example, is probably not what a restore wants. Setting both directly is explicit. Setting the pager without animation avoids a visible scroll on rotation. If the listeners fire as well, they request the position already set, which is harmless. showTab ignores indexes outside the action bar's tab count, and does nothing when the pager was never created. That way a subclass can call it freely, for instance from a menu item.

To make showTab possible, the pager becomes a private field assigned in onCreate instead of a final local. No anonymous class captures it, so the final modifier was not needed. ActionTabListener still receives the same pager instance.

onSaveInstanceState calls super first, then stores actionBar.getSelectedNavigationIndex() under the private key. The action bar field is only assigned in the two-argument onCreate. So I check it for null, ensuring a subclass that has not yet set up its tabs does not crash while saving. If no tab is selected, the stored index is -1, and the range check maps that back to 0 on restore.

I place the restore call after the tab loop and before the analytics and ActivityStack setup. At that point every tab exists and the adapter is attached, so both setCurrentItem and setSelectedNavigationItem have something to act on. Calling showTab with 0 on a fresh launch without the extra is effectively a no-op. The pager is already at 0, and re-selecting the selected tab only reselects it. Ordinary launches therefore behave as before. The header comment also has to mention the new behaviour, since it currently describes the listener pairing but not the starting tab.

Take a screen with three tabs, launched with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored, and the screen shows tab 0 with page 0. With the change, resolveInitialTab returns 2 and showTab moves the pager to page 2 and selects tab 2. With the extra set to 5, the range check rejects it, logs it and returns 0, so the screen opens on tab 0 as now. Suppose the user is on tab 1 of that screen and rotates. onSaveInstanceState stores 1, the new instance reads 1 from savedInstanceState, and both the tab bar and the pager show position 1. A stale intent extra of 2 is ignored, because the saved state takes precedence.

The existing caller keeps working unchanged. OtherProfileActivity still calls the two-argument onCreate and still overrides onStart, onStop and onOptionsItemSelected while delegating to super, and none of those signatures change. A test should pin down several cases:
- the precedence of saved state over the intent extra;
- the fallback to 0 for negative, -1 and too-large values;
- that after a simulated recreation both getSelectedNavigationIndex and the pager's current item equal the saved index;
- that a launch with no extra and no state still shows position 0 on both.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lays out a ViewPager with one action bar tab per entry of a
  * MultiFragmentInfo, keeping the selected tab and the current page in step through two listeners.
+ * The starting tab comes from the saved instance state after a recreation, otherwise from the
+ * EXTRA_INITIAL_TAB int extra of the launching intent, otherwise it is the first tab.
  * Subclasses must call the two-argument onCreate, because it creates the tracker that onStart uses
  * and registers the activity with ActivityStack. The Up button just finishes the activity.
  */
@@ -29,6 +31,13 @@
 	protected ActionBar actionBar;
 
 	/**
+	 * Int extra naming the zero-based tab to open on; out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.selrotix.tr.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private ViewPager mPager;
+
+	/**
 	 * An overload, not the framework override; a subclass's own onCreate(Bundle) has to call it
 	 * with its tab set.
 	 */
@@ -40,7 +49,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		MultiFragmentPagerAdapter mAdapter = new MultiFragmentPagerAdapter(
 				this, getSupportFragmentManager(), tabs);
-		final ViewPager mPager = (ViewPager) findViewById(tabs.getPagerId());
+		mPager = (ViewPager) findViewById(tabs.getPagerId());
 		ZLog.d(LOG, mPager.toString());
 		mPager.setDrawingCacheEnabled(true);
 		// Keeping as many offscreen pages as there are tabs means no tab's fragment is torn down
@@ -59,9 +68,40 @@
 			actionBar.addTab(tab);
 		}
 
+		// Every tab exists and the adapter is attached, so both sides can be moved to the start
+		// position now.
+		showTab(resolveInitialTab(savedInstanceState, tabs.size()));
+
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getDefaultTracker();
 		ActivityStack.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Picks the tab to show first: the one selected before the activity was recreated, otherwise
+	 * the one asked for by the launching intent, otherwise the first. Out-of-range values fall
+	 * back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (index < 0 || index >= tabCount) {
+			ZLog.d(LOG, "Ignoring tab index " + index + " outside 0.." + (tabCount - 1));
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	/**
@@ -90,4 +130,16 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows the tab at the given position, moving the pager and the action bar selection
+	 * together. Positions outside the tab set are ignored.
+	 */
+	protected void showTab(int index) {
+		if (mPager == null || index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		mPager.setCurrentItem(index, false);
+		actionBar.setSelectedNavigationItem(index);
+	}
 }
